Looking rows up by part of a field's value does not search for what was typed. A percent sign or underscore acts as a wildcard, so searching for "50%" also finds "500", and "_" finds almost everything. The reads that return lists also come back in whatever order the database picks, so the same call can list rows differently each time. Partial search should treat every character literally and still ignore case, even though callers can then no longer pass their own wildcards. All list reads should return rows in ascending identifier order.

Three methods here return lists: findAll, findByExample and findByFieldParcial. Each builds its own Criteria on TableApoioDefic and calls list() on it. They share two traits that make their results hard to rely on: none of them states an order, and the partial search hands the caller's text to the database as part of a LIKE pattern. I treat both as one job, because both decide whether a query returns the rows that were asked for in a way the caller can depend on.

The wildcard problem comes from findByFieldParcial passing value to Restrictions.like with MatchMode.ANYWHERE. That mode only puts a percent sign on each side of the text. It does nothing about a percent sign or underscore already inside it, so those characters keep their LIKE meaning. The method's own comment describes the wrapping and the case folding, but it says nothing about these characters.

Take the value "50%". Under the present lines the pattern is "%50%%", which matches any text containing "50", including "500 horas". Under the new lines the value is first turned into "50!%", the pattern becomes "%50!%%", and the query names "!" as its escape character. Now "reduz 50% da carga" matches and "500 horas" does not.

The underscore is worse. Searching for "_" today gives the pattern "%_%", which is true of every value that has at least one character, so the caller gets practically the whole table. With the escape the pattern is "%!_%", and only values that really contain an underscore come back. A plain value such as "ab" passes through unchanged as "%ab%" and still finds "xABy", because matching continues to ignore case.

The escape character has to be escaped as well. If a user types "a!b" and the exclamation mark were left alone, the database would read "!b" as an escape sequence, which is either an error or a match on the wrong text. So "!" becomes "!!", just as "%" becomes "!%". One pass over the characters that puts the marker before any of the three is enough, and it avoids the ordering trap of chained replacements, where a later step could double a marker added by an earlier one.

I prefer "!" to the more familiar backslash. Some databases treat a backslash inside a string literal specially, so writing the escape clause with it is fragile. Stating the character in the query also matters in its own right: databases differ on whether LIKE has a default escape at all, and a search that relied on one would behave differently depending on which instance the session belongs to.

Restrictions.like offers no way to name an escape character, so escaping the value and keeping that call would not be dependable. Hibernate's LikeExpression does accept one, together with a match mode and a flag for ignoring case, but its constructors are protected. A small private subclass is therefore the natural way in. The alternative is a raw SQL restriction, which would need the column name, while this method only has the property name from field.toString(). Filtering in memory after loading everything would work too, but it gives up the database's part of the job.

For ordering, I want a key that is unique, otherwise ties would still come back in any order. The identifier is the only property I can count on for that. Sorting the partial search by the searched field looks friendlier, but two rows with equal text would remain unordered, and findAll has no such field to use. Ascending identifier serves all three methods equally well.

Criteria queries accept "id" as a name for the identifier even when the mapped property is called something else. The exception is an entity that has a different, non-identifier property named id, in which case that property wins. That is unlikely for a class looked up by a single Long, but the mapping should be checked before relying on it. I keep the name in one constant so that it is easy to correct.

Rather than append the same sort in three places, I let all three methods start from one private method that creates the Criteria with its order already set. It still goes through getSession() on each call, so every operation keeps using the session the factory gives at that moment. A list read added later gets the order simply by starting from the same place. In findAll this also lets the result be assigned directly, so the empty ArrayList that is created and then immediately overwritten disappears along with its import.

To illustrate the order, suppose the table holds identifiers 7, 3 and 5, stored in that sequence. Today findAll may return them as 7, 3, 5, or differently after the database reorganises its storage, since the query asks for nothing in particular. With the sort the answer is always 3, 5, 7. findByExample keeps its matching rules, and only the sequence of its results becomes fixed.

Some edges deserve care. An empty value still gives "%%", which matches every row whose field is not null. A null value is currently concatenated by MatchMode into the text "null"; a loop over its characters would throw instead, so I convert it with String.valueOf and leave that outcome as it is. Whether null should mean something better is a separate question. Some databases also give square brackets a meaning in LIKE. I leave those alone, because others reject an escape placed before an ordinary character.

The one visible loss is for a caller that deliberately passes its own wildcards, for example "a%b" to mean "a, then anything, then b". That works today by accident of the implementation and will search for the literal text afterwards. The method presents itself as a search for a partial value, not as a pattern search, so I consider the literal reading the right one. Callers elsewhere still probably deserve a quick look for percent signs.

Tests should run against a real database, even an in-memory one, since the escape clause only proves itself in executed SQL. They should store values such as "50%", "500", "a_b", "axb" and "a!b", then check that searching for "50%", "a_b" and "a!b" each finds exactly one row, and that a search in the other letter case still matches. Rows inserted with descending identifiers should come back ascending from all three methods; findByExample is protected, so that test belongs in the same package. The comments that describe matching and reads have to say the same thing as the new behaviour.

@@ -3,18 +3,21 @@
  * named database instance. Every operation first calls getSession(), which asks SIGESFactory for
  * the session matching the instance name fixed at construction. No session is held in the object,
  * and nothing here opens or commits a transaction. Writes call the Session methods persist,
- * saveOrUpdate, lock, delete and merge directly, and reads use get or a Criteria query.
+ * saveOrUpdate, lock, delete and merge directly. A read by id uses get. Every read that returns a
+ * list starts from one shared Criteria query that sorts by identifier, so the same rows always come
+ * back in the same order. The partial search takes its value as plain text, not as a LIKE pattern.
  */
 package pt.bratevex.siges.model.dao.auto.impl.siges;
 
-import java.util.ArrayList;
 import java.util.List;
 
+import org.hibernate.Criteria;
 import org.hibernate.LockOptions;
 import org.hibernate.Session;
 import org.hibernate.criterion.Example;
+import org.hibernate.criterion.LikeExpression;
 import org.hibernate.criterion.MatchMode;
-import org.hibernate.criterion.Restrictions;
+import org.hibernate.criterion.Order;
 
 import pt.bratevex.dif.model.dataset.HibernateDataSet;
 import pt.bratevex.dif.model.dataset.IDataSet;
@@ -26,8 +29,22 @@
 
 /**
  * Home object for domain model class TableApoioDefic.
+ * <p>
+ * The methods that return a list give their rows in ascending identifier order.
  */
 public class TableApoioDeficDAOImpl implements ITableApoioDeficDAO {
+
+  /**
+   * Name that Criteria queries resolve to the identifier of an entity, even if the mapped property
+   * is called something else. The list reads sort on it.
+   */
+  private static final String IDENTIFIER  = "id";
+
+  /**
+   * Marks the next character of a LIKE pattern as plain text. It is stated in the query itself, so
+   * the search does not rest on the default escape character of a database.
+   */
+  private static final char   LIKE_ESCAPE = '!';
 
   /**
    * Taken from DIFLogger at construction. Each method logs before and after its session call, so a
@@ -115,9 +132,8 @@
 
   @Override
   public List<TableApoioDefic> findAll() {
-    List<TableApoioDefic> instances = new ArrayList<TableApoioDefic>();
     logger.debug("getting all TableApoioDefic instances");
-    instances = this.getSession().createCriteria(TableApoioDefic.class).list();
+    List<TableApoioDefic> instances = this.createOrderedCriteria().list();
     if (instances.isEmpty()) {
       logger.debug("get successful, no instance found");
     }
@@ -125,13 +141,25 @@
       logger.debug("get successful, instances found");
     }
     return instances;
+  }
+
+  /**
+   * Starts a query for TableApoioDefic rows in ascending identifier order. Every read that returns
+   * a list begins here and adds its own restrictions. The identifier is unique, so no two rows can
+   * tie and the order is fully determined.
+   *
+   * @return a new criteria on the current session
+   */
+  private Criteria createOrderedCriteria() {
+    return this.getSession().createCriteria(TableApoioDefic.class).addOrder(Order.asc(IDENTIFIER));
   }
 
   protected List<TableApoioDefic> findByExample(TableApoioDefic instance) {
     logger.debug("finding TableApoioDefic instance by example");
     // Example.create matches only the example's non-null properties and skips the identifier, so
-    // an instance with a single field set returns the rows equal on that field.
-    List<TableApoioDefic> results = this.getSession().createCriteria(TableApoioDefic.class).add(Example.create(instance)).list();
+    // an instance with a single field set returns the rows equal on that field, lowest identifier
+    // first.
+    List<TableApoioDefic> results = this.createOrderedCriteria().add(Example.create(instance)).list();
     logger.debug("find by example successful, result size: " + results.size());
     return results;
   }
@@ -139,13 +167,45 @@
   @Override
   public List<TableApoioDefic> findByFieldParcial(TableApoioDefic.Fields field, String value) {
     logger.debug("finding TableApoioDefic instance by parcial value: " + field + " like " + value);
-    // MatchMode.ANYWHERE wraps the value as %value%, and ignoreCase makes the match
-    // case-insensitive, so "ab" matches "xABy". The field's toString() must name a mapped
-    // property.
-    List<TableApoioDefic> results = this.getSession().createCriteria(TableApoioDefic.class)
-        .add(Restrictions.like(field.toString(), value, MatchMode.ANYWHERE).ignoreCase()).list();
+    // The value is matched as plain text anywhere in the field and without regard to case, so "ab"
+    // matches "xABy", while "50%" matches only rows that contain "50%". The field's toString()
+    // must name a mapped property.
+    List<TableApoioDefic> results = this.createOrderedCriteria()
+        .add(new LiteralContainsExpression(field.toString(), value)).list();
     logger.debug("find by parcial value successful, result size: " + results.size());
     return results;
   }
 
+  /**
+   * Case-insensitive "contains" restriction that takes its value as plain text. It is a subclass
+   * because LikeExpression, the Hibernate restriction that accepts an escape character, has only
+   * protected constructors.
+   */
+  private static class LiteralContainsExpression extends LikeExpression {
+
+    private static final long serialVersionUID = 1L;
+
+    LiteralContainsExpression(String propertyName, String value) {
+      super(propertyName, escapeWildcards(value), MatchMode.ANYWHERE, Character.valueOf(LIKE_ESCAPE), true);
+    }
+
+    /**
+     * Puts LIKE_ESCAPE before each character that has a meaning in the LIKE pattern, LIKE_ESCAPE
+     * itself included. For example, "50%_a!" becomes "50!%!_a!!".
+     */
+    private static String escapeWildcards(String value) {
+      // A null value becomes the text "null", which is also what MatchMode makes of it.
+      String text = String.valueOf(value);
+      StringBuilder escaped = new StringBuilder();
+      for (int i = 0; i < text.length(); i++) {
+        char c = text.charAt(i);
+        if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+          escaped.append(LIKE_ESCAPE);
+        }
+        escaped.append(c);
+      }
+      return escaped.toString();
+    }
+  }
+
 }
